The meta-data flag that decides whether the app's notification delegate is set or cleared is honoured only once. After the first successful setup, `initialize` returns early for good, so an app update that changes the flag has no effect on existing installs. A changed flag should be applied on the next start, with one attempt per change. While the flag stays the same, the current delegate must be left alone. Installs already set up have no known earlier flag: they should keep their delegate and count changes from the current flag. The extra checking belongs on the executor, not the calling thread.

`initialize` has one gate today: if `DelegatePreferences.isInitialized(context)` is true, it returns. Only when that is false does it call `readDelegationFlag(context)` and hand the value to `configureDelegate`. The meta-data flag is therefore looked at only until the setup has been marked, and never again.

That would be fine if the flag were fixed for the lifetime of an install, but it is not. It comes from the application's meta-data, which ships with the app and can differ in the next version. A developer who turns delegation off in an update probably expects existing users to follow. They do not, because their installs carry the mark and leave before the flag is read. Fresh installs of the same version behave differently from updated ones, which is hard to explain from the outside.

The cause is that the mark answers only whether setup has happened, not which flag it happened with. With that alone, `initialize` cannot tell an unchanged app from one whose flag has flipped. The missing piece is one remembered boolean: the flag value that was handled last.

I considered dropping the early return and running `configureDelegate` on every start. That is the smallest change, but with the flag true the task installs the delegate, so it would overwrite on every launch a delegate the app has since chosen itself. Comparing the app's version or update time has a milder form of the same fault, since every update would reapply the setting even when the flag had not moved. Comparing the flag itself acts only when there is something to act on.

The value has to live somewhere. `DelegatePreferences` is the obvious neighbour, but here I only see it asked whether setup is done and told that it is, and I do not want to alter what it stores for the sake of this. A small preferences file owned by this class, holding a single boolean, keeps the two apart. The file name and key become plain constants, so the header's claim that every string constant is rebuilt at run time needs an exception for them.

Where to write the value matters more than it first appears. The task marks setup as done before it touches the delegate, and its comment says why: a later `initialize` returns early even if a delegate call throws. I keep that rule for the flag and record it at the same spot. If I recorded only after success, a delegate call that throws on some device would be tried again on every start, and an exception leaving the task could then turn a single failure into a recurring one. One attempt per flag value is the existing contract carried over.

I record the flag before the mark, not after it. If recording fails, the mark is not made and the next start goes through the full setup. It also means that another `initialize` in the same process which sees the mark should find the flag beside it, so it does not mistake a fresh setup for an old one. The uid-mismatch path breaks out above both calls, so it stays unrecorded as well as unmarked and is tried again, as it is now.

Take an install whose first start ran with the flag true, followed by an update that ships false. Under the present lines `isInitialized` gives true and `initialize` returns, so the delegate remains. Under the new lines the first start has stored true; after the update the comparison sees true against false and calls `configureDelegate` with `enable` false, which clears the delegate if it is the matching one. The task stores false, so the start after that finds the two equal and does nothing.

Now take an app that stored true, still ships true, and has replaced the delegate through its own code. The present lines leave it alone because they return early. The new lines read true, compare it with true and return before reaching `configureDelegate`, so the app's choice survives. Only an actual change of the flag reopens the question.

Installs set up before this exists have the mark but no stored flag. Treating the absent value as a change would reapply the setting once for everybody, and with the flag true that could replace a delegate the app had picked since. I store the current flag as the starting point and touch nothing. The price is that a flag flipped in the very update that brings this in goes unnoticed on those installs; I accept that over overriding a delegate without evidence of a change.

The already-set-up path now costs something, since it needs the meta-data lookup and a preferences read. Callers of `initialize` probably sit in app startup, where that path returns almost immediately today. I therefore run the check through the `TaskExecutor` instead of inline. Whether that class always leaves the calling thread still has to be checked, but the logic is correct either way. The first-time path keeps reading the flag on the calling thread, as before. An unexpected failure in the later check surfaces from the executor and not from `initialize`.

When the flag has changed, the check calls `configureDelegate` with the same executor, so the real work becomes a second task queued from within the first. Nothing waits on the returned result, so even a single-threaded executor cannot deadlock on it. Reusing that method also means the uid check and the rule about clearing only a matching delegate apply to a changed flag exactly as they do to the first one.

One property of `readDelegationFlag` deserves a thought: it defaults to true. If an app stored false and later drops the key, the check sees a change to true and sets the delegate, which is what a fresh install of that version gets as well. A lookup that falls back to the default for some passing reason would look the same, but an app failing to find its own package is unlikely enough that I leave the lookup as it is.

Tests should pin down the start after a completed setup. A stored true with the flag now false must clear the matching delegate and store false; the reverse must set it. Equal values must make no delegate call, even when another package is the delegate. A marked install without a stored value must end up with the current flag stored and its delegate unchanged. A delegate call that throws after a change must not be repeated on the next start, and a uid mismatch must leave the stored value as it was.

@@ -1,16 +1,19 @@
 /*
- * Sets or clears the app's notification delegate once DelegatePreferences allows it. initialize
- * skips the work once DelegatePreferences reports it done; otherwise it reads a boolean from the
- * application's meta-data and passes it to configureDelegate. configureDelegate returns a
- * SettableResult at once and does the real work on an executor. There, a uid check through
- * dispatch and matchesOwnUid decides between setting a delegate, clearing a matching one, or
- * logging an error. Every string constant is rebuilt at run time by the four decode methods from
+ * Sets or clears the app's notification delegate according to a boolean in the application's
+ * meta-data. Until DelegatePreferences reports the setup done, initialize reads that flag and
+ * passes it to configureDelegate. After that it compares the flag with the value handled last,
+ * which this class keeps in a preferences file of its own, and calls configureDelegate again only
+ * when the two differ. configureDelegate returns a SettableResult at once and does the real work
+ * on an executor. There, a uid check through dispatch and matchesOwnUid decides between setting a
+ * delegate, clearing a matching one, or logging an error. Apart from the names of the preferences
+ * file and its key, every string constant is rebuilt at run time by the four decode methods from
  * key fields set in the static initializer, so those fields must be set before any decode call.
  */
 package internal;
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageItemInfo;
 import android.content.pm.PackageManager;
 import android.graphics.ImageFormat;
@@ -31,6 +34,16 @@
 
 // Sets or clears the app's notification delegate on a background executor.
 final class NotificationDelegateSetup {
+    /**
+     * Preferences file used by this class alone. It is kept apart from DelegatePreferences, which
+     * only knows whether the setup has been done, not with which flag.
+     */
+    private static final String FLAG_PREFERENCES_NAME = "notification_delegate_setup";
+    /**
+     * Key of the meta-data flag that was handled last. It is absent until configureDelegate has
+     * handled a flag or applyChangedFlag has stored a starting value.
+     */
+    private static final String HANDLED_FLAG_KEY = "handled_delegation_flag";
     /**
      * Mask for table indices. decodeBytes XORs it with a long constant to offset startIndex and
      * also passes it unchanged to the reflective index method. Set by initKeys.
@@ -222,7 +235,8 @@
     /**
      * Returns straight away with the ResultSource's SettableResult. All notification work happens
      * later on executor, and the result is completed with null when that work ends, whether it
-     * succeeded, took the logging path or threw.
+     * succeeded, took the logging path or threw. Once the uid check has passed, enable is recorded
+     * as the flag handled last, so that applyChangedFlag can tell when the meta-data changes.
      */
     private static PendingResult<Void> configureDelegate(Executor executor, Context context, boolean enable) {
         try {
@@ -275,10 +289,13 @@
                                     builder = new StringBuilder(prefix);
                                     break logError;
                                 }
-                                // Marked before the delegate is touched, so a later initialize
-                                // returns early even if a delegate call below throws. The
-                                // uid-mismatch path never reaches this line, stays unmarked, and
-                                // is tried again on the next initialize.
+                                // The flag and the mark are both stored before the delegate is
+                                // touched, so a later initialize does not repeat the attempt for
+                                // the same flag even if a delegate call below throws. The flag
+                                // goes first, so that a marked setup has its flag beside it. The
+                                // uid-mismatch path never reaches these lines, stores nothing,
+                                // and is tried again on the next initialize.
+                                recordHandledFlag(context, enable);
                                 DelegatePreferences.markInitialized(context);
                                 notificationManager = context.getSystemService(NotificationManager.class);
                                 // !!enable is just enable. When it is true, the decoded package
@@ -413,6 +430,44 @@
         }
     }
 
+    /**
+     * Runs on executor when the setup has already been done. If the meta-data flag differs from
+     * the one handled last, which happens when an update of the app ships another value, the
+     * delegate is configured again with the new flag. Otherwise the delegate is left alone,
+     * whoever set it.
+     */
+    private static void applyChangedFlag(Executor executor, Context context) {
+        boolean flag = readDelegationFlag(context);
+        SharedPreferences preferences = getFlagPreferences(context);
+        if (!preferences.contains(HANDLED_FLAG_KEY)) {
+            // The setup was done before flags were recorded, so there is nothing to compare with.
+            // The current flag becomes the starting value and the delegate is not touched, because
+            // the app may have chosen another one since.
+            recordHandledFlag(context, flag);
+            return;
+        }
+        boolean handledFlag = preferences.getBoolean(HANDLED_FLAG_KEY, flag);
+        if (handledFlag == flag) {
+            return;
+        }
+        // The task started here records the new flag itself once its uid check has passed. Its
+        // result is discarded, so this method does not wait for the delegate change.
+        configureDelegate(executor, context, flag);
+    }
+
+    /**
+     * Stores flag as the one handled last. apply updates the in-memory value at once, so another
+     * check in the same process sees it without waiting for the disk.
+     */
+    private static void recordHandledFlag(Context context, boolean flag) {
+        getFlagPreferences(context).edit().putBoolean(HANDLED_FLAG_KEY, flag).apply();
+    }
+
+    // Opens the preferences file that holds the flag handled last.
+    private static SharedPreferences getFlagPreferences(Context context) {
+        return context.getSharedPreferences(FLAG_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
     // Reads the delegation flag from the application's meta-data; defaults to true.
     private static boolean readDelegationFlag(Context context) {
         // A NameNotFoundException at any step, a null PackageManager, or missing application info,
@@ -794,21 +849,27 @@
     }
 
     /**
-     * Returns early once DelegatePreferences reports the work done. Otherwise it reads the
-     * meta-data flag on the calling thread and starts configureDelegate on a new TaskExecutor. The
-     * returned result is discarded, so this call does not wait for the delegate change.
+     * Until DelegatePreferences reports the work done, this reads the meta-data flag on the
+     * calling thread and starts configureDelegate on a new TaskExecutor. Once the work is done, it
+     * only hands applyChangedFlag to the executor, which configures the delegate again if the flag
+     * has changed since. Results are discarded, so this call does not wait for the delegate change
+     * in either case.
      */
     static void initialize(Context context) {
         int step = flowState + 101;
         flowCounter = step % 128;
         int parity = step % 2;
+        Executor executor = new TaskExecutor();
         if (DelegatePreferences.isInitialized(context)) {
+            // This is the path of nearly every start, so the meta-data lookup and the preferences
+            // read are left to the executor instead of being done here.
+            executor.execute(() -> applyChangedFlag(executor, context));
             int skipStep = flowCounter + 73;
             flowState = skipStep % 128;
             int skipParity = skipStep % 2;
             return;
         }
-        configureDelegate(new TaskExecutor(), context, readDelegationFlag(context));
+        configureDelegate(executor, context, readDelegationFlag(context));
         int doneStep = flowState + 23;
         flowCounter = doneStep % 128;
         int doneParity = doneStep % 2;
